Give callers a way to ask which parts of the editor state differ between two TextFieldValue instances. Today the class answers only whether two values are equal. Code that holds an old and a new value cannot tell a moved caret from changed text unless it compares the fields itself, and it then has to remember that text is compared by its characters and not by its type. The answer should cover the text, selection, composition, pending selection, spans and paragraph style, and must always agree with equality. The results of equality itself must stay as they are.

Equality on TextFieldValue compares selection, composition, pendingSelection, spans, text and paragraphStyle in turn, and returns false at the first one that differs. That is fine for a yes or no answer, but the information about which field differed is lost at that moment. For editor state this is the more useful half, because a moved caret and changed text normally call for different reactions.

There is a plausible consumer in the program already: ImeSelectionListener takes an `oldSel: TextFieldValue`, so it probably sets an old value against a new one. I have not checked how it does so, and nothing there has to change now. Any such code can of course compare the public properties by hand. The trap is the text: `text` is a CharSequence, and comparing it with `!=` gives a different answer from `contentEquals` as soon as one side is a StringBuilder. That rule belongs in this class and callers should not have to repeat it.

I want one method, `changedSince(previous)`, which returns a set of values from a nested enum `Part`. I considered separate boolean checks such as one for text and one for ranges. They would either group fields in a way that some caller finds too coarse, or grow to six nearly identical public methods. A set lets the caller ask about one part, about several, or whether anything changed at all, and `EnumSet` from the Java standard library suits this and needs only an import.

The main risk is having two lists of comparisons that drift apart. If `changedSince` had its own copy of the six checks, someone could later add a field to equality and forget the other place. I therefore put the comparisons into a private `differsIn(part, other)`, which is a `when` over `Part`, and let both equality and `changedSince` go through it. Because the `when` is used as an expression, the compiler rejects a new `Part` that has no comparison. A new property still needs a `Part` of its own, but from then on both answers include it.

Equality then becomes a question of whether no part differs. `none` stops at the first part that does, so the early exit survives. The order matters for cost, since comparing text can walk all of its characters while the range comparisons are probably cheap. I declare the enum constants in the order the present checks use, with `SPANS` before `TEXT` and `PARAGRAPH_STYLE` last, and I say so in a comment, because the order of an enum otherwise looks arbitrary. The price is that `Part.values()` allocates a small array for each full comparison, which I accept in return for a single definition.

Take a previous value with the text "abc" and the caret at 1, and a new value with the same text and the caret at 2, all else being equal. At present equality returns false at the selection check, and that is all a caller learns. With the change equality still returns false, and `changedSince` returns a set holding only `SELECTION`. If the new text is "abcd" as well, the set holds `SELECTION` and `TEXT`.

The second example is the text "abc" held once as a String and once as a StringBuilder, with everything else equal. The present check uses `contentEquals`, so the two values are equal. `differsIn` uses the same call for `TEXT`, so equality stays true and `changedSince` returns an empty set. The existing explanation about `contentEquals` and `unusedSpans` moves along with that comparison, because it is still the reason for the way the text is compared.

Clamping needs a word in the documentation. The ranges are clamped to the text length on construction, so the comparison sees stored ranges and not requested ones. For the text "abc", a requested selection from 0 to 10 is stored as 0 to 3, and it does not count as a change against a value that already has 0 to 3. Conversely, a shorter text can pull a range in and make `SELECTION` appear although the caller passed the same range again. Both are right for someone who reacts to the actual state. Mutable text is read at the time of the call, just as equality reads it today.

Existing callers should notice nothing. TransformedText calls `equals` on its text inside its own `equals`, and uses the text's `hashCode` in its own hash. Since equality gives the same answer for every pair of values, `hashCode` can stay as it is. The constructor is untouched as well, so no construction site is affected.

Tests should change one field at a time and expect exactly the matching `Part`, then change text and selection together and expect both. The StringBuilder case and the clamped selection each deserve a case that expects an empty set. For every pair used, the test should also assert that the set is empty exactly when the two values are equal, because that agreement is what callers will rely on.

@@ -3,10 +3,13 @@
  * optional pending selection, spans and a paragraph style. Construction normalizes its input: a
  * nested value is unwrapped, and all three ranges are clamped to the text length, so later reads
  * never see an out-of-bounds range. Length, indexing and subSequence all delegate to the unwrapped
- * text. Equality compares the text by its characters rather than by its type.
+ * text. Equality compares the text by its characters rather than by its type. changedSince makes the
+ * same comparison but reports which parts of the state differ, so that a caller can tell a moved
+ * selection from changed text.
  */
 package unnamed
 
+import java.util.EnumSet
 import kotlin.text.contentEquals
 
 class TextFieldValue(
@@ -44,21 +47,8 @@
 
         other as TextFieldValue
 
-        if (selection != other.selection) return false
-
-        if (composition != other.composition) return false
-
-        if (pendingSelection != other.pendingSelection) return false
-
-        if (spans != other.spans) return false
-
-        // contentEquals compares characters, so text held as a String equals the same text held as
-        // a StringBuilder; unusedSpans takes no part because it is not stored.
-        if (!text.contentEquals(other.text)) return false
-
-        if (paragraphStyle != other.paragraphStyle) return false
-
-        return true
+        // Stops at the first part that differs, in the order in which Part declares them.
+        return Part.values().none { differsIn(it, other) }
     }
 
     /**
@@ -72,6 +62,30 @@
         result = 31 * result + (spans?.hashCode() ?: 0)
         result = 31 * result + (paragraphStyle?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the parts of the state in which this value differs from [previous]. The set is empty
+     * exactly when the two values are equal. Ranges are compared as stored, that is, after they
+     * were clamped to the text length.
+     */
+    fun changedSince(previous: TextFieldValue): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        return Part.values().filterTo(changed) { differsIn(it, previous) }
+    }
+
+    // The only place that compares single parts; equals and changedSince both rely on it.
+    private fun differsIn(part: Part, other: TextFieldValue): Boolean {
+        return when (part) {
+            Part.SELECTION -> selection != other.selection
+            Part.COMPOSITION -> composition != other.composition
+            Part.PENDING_SELECTION -> pendingSelection != other.pendingSelection
+            Part.SPANS -> spans != other.spans
+            // contentEquals compares characters, so text held as a String equals the same text
+            // held as a StringBuilder; unusedSpans has no part because it is not stored.
+            Part.TEXT -> !text.contentEquals(other.text)
+            Part.PARAGRAPH_STYLE -> paragraphStyle != other.paragraphStyle
+        }
     }
 
     override val length: Int
@@ -88,4 +102,17 @@
     override fun toString(): String {
         return text.toString()
     }
+
+    /**
+     * The parts of the state that can change between two values. equals checks them in this order,
+     * so the ranges and spans come before the text, whose comparison may read every character.
+     */
+    enum class Part {
+        SELECTION,
+        COMPOSITION,
+        PENDING_SELECTION,
+        SPANS,
+        TEXT,
+        PARAGRAPH_STYLE
+    }
 }
